The about screen's changelog is one long inline HTML string stitched together by hand. Adding a build means copying the paragraph, list, dash and line-break markup by hand, and a single missed tag quietly breaks the layout of every build below it. Any entry containing a character such as an ampersand or an angle bracket would be read as markup instead of text. Keep the changelog as plain entries per build, with the markup produced the same way for every build. The rendered screen should look exactly as it does now, and a new build should take only one short line to add.

Right now `onCreate` builds `update_text` from dozens of literal fragments: `<p>Build N:</p>`, then `<ul>`, then one `<li>- text</li><br/>` per entry, then `</ul>`, all wrapped in `<html>`. The result goes through `Html.fromHtml` into the `updates` TextView. The comment above it explains the pattern: each item carries a leading dash and a trailing `<br/>` to get its own line. The pattern works, but every build repeats it by hand, and that is where it fails.

That repetition is already showing cracks. Build 13's first entry has two spaces after the dash. Build 12's "URL are clickable " has a trailing space inside the literal. Builds 5, 4 and 3 put the closing `</li>` straight into the text literal, while the other builds concatenate it as a separate piece. Build 3 has a stray space after one `<br/>`. None of this is visible today, because HTML rendering collapses whitespace. It does show that nobody is really following the pattern, and forgetting a `</ul>` or a `<br/>` is just as easy. The other weakness is escaping. Entry text is pasted raw into markup. An entry like "fixed R&D <beta> label" would probably lose the unknown `<beta>` tag completely and have the ampersand treated as the start of an entity, so the changelog would silently show something other than what was written.

The fix I want separates the data from the presentation. The entries become a static table with one row per build, newest first. The first element of each row is the build number and the rest are that build's entries as plain text. A small private helper walks the table and emits exactly the markup the literal contains today. Each entry goes through `TextUtils.htmlEncode` on the way in. That is in the Android framework, in the same `android.text` package as `Html`, so it only needs one new import. Adding a build then means adding one row at the top of the table, with no markup at all.

I also considered other designs. A string-array resource per build would move the text into XML, but `R` has no arrays for this today and I would have to invent resource names and files, which is out of scope for this class. A `List` of small objects would need a new type for what is really just a label plus some strings. A `String[][]` fits the file's plain style, keeps everything in one place, and the helper needs nothing beyond two loops and a `StringBuilder`.

The generated markup should match the current string byte for byte wherever the text itself is unchanged. For build 15 the present literal is `<p>Build 15:</p><ul><li>- issue with channel notification solved.</li><br/></ul>`. The helper appends `<p>Build `, the label `15`, `:</p>`, `<ul>`, then `<li>- ` plus the encoded entry plus `</li><br/>`, then `</ul>`. That is the same sequence. The outer `<html>` and `</html>` wrap the whole thing as before, so the string passed to `fromHtml` for that build is identical.

The only textual differences come from normalising the irregular whitespace I listed: the double space in build 13, the trailing space in build 12 and the spaces before some `</li>`. Whitespace collapses during rendering, so the displayed text is the same. Escaping changes a couple of entries in the markup too. "didn't" in build 3 and the quoted 'receiving messages' in build 14 become `&#39;` sequences, and those render back as plain apostrophes. The "+" in build 14 and the slashes in builds 9 and 3 are left alone by `htmlEncode`. I keep the entry wording exactly as it reads now, including the spelling in "incomming" and the duplicated "added upload pictures" in builds 9 and 8. Correcting changelog content is a different task from restructuring it.

For the hypothetical entry "fixed R&D <beta> label", the old approach would emit the raw text inside `<li>` and the rendering would probably drop or mangle part of it. With the helper, the markup gets `fixed R&amp;D &lt;beta&gt; label`, and the screen shows the characters literally, which is what an author writing plain text expects.

A few edge cases matter. A row that has only a build number and no entries would produce a heading followed by an empty `<ul></ul>`, which renders as just the heading. That is harmless, and no current row is like that. The label is appended without encoding because it is a build number I control. The loop starts at index 1 so the label never appears as an entry. Order is preserved because the table is written newest first, matching the current order from 15 down to 3.

Some other things have to stay consistent. The header comment at the top of the class says the changelog is rendered from an inline HTML string, which will no longer be true, so I rewrite that sentence to describe the table. The comment about dashes and `<br/>` currently sits above the literal. It moves onto the helper, where the markup is actually produced, so the reasoning for the dash-and-break pattern is not lost. Nothing else in `onCreate` changes. The download link, the image animation, the browser intent and the close button are untouched. `About` stays a public `Activity` with the same `onClick`, so `Menu` can still start it with its intent and `MenuTest` can still build it through Robolectric's `setup()`.

A test should pin down that rendering really is unchanged. After setting up the activity, the `updates` view's text should contain "Build 15:" and "- issue with channel notification solved.". "Build 15:" should come before "Build 3:", and "Build 3:" should be the last heading. A check that "didn't" appears with a plain apostrophe would cover the escaping. A unit test on the helper with a row holding an ampersand and angle brackets would show that they come out encoded in the markup.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's about screen. It starts a zoom animation on the header image, which opens the
  * project site in a browser when tapped. A close button ends the activity, a text view shows a
- * tappable download link, and a second text view renders a build-by-build changelog from an inline
- * HTML string.
+ * tappable download link, and a second text view renders a build-by-build changelog generated from
+ * a table of plain-text entries per build.
  */
 package com.ef;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +20,28 @@
 import android.widget.TextView;
 
 public class About extends Activity implements View.OnClickListener {
+
+	// Changelog, newest build first. The first element of each row is the build number, the
+	// remaining elements are that build's entries as plain text (no markup, no leading dash).
+	private static final String[][] CHANGELOG = {
+			{ "15", "issue with channel notification solved." },
+			{ "14", "Click on message to copy to clipboard",
+					"removed the text 'receiving messages' upon incomming message for better performance",
+					"improved code + small cosmetic change" },
+			{ "13", "small changed to login screen", "updates score online before showing highscore",
+					"Click in above bar and open channel detail", "change the channel photo (only the channel owner)" },
+			{ "12", "URL are clickable", "added few smileys" },
+			{ "11", "highscores added in slot game", "updated the entry field" },
+			{ "10", "compress picture before upload", "small cosmetic update" },
+			{ "9", "open Picture in single screen to zoom in/out", "added upload pictures" },
+			{ "8", "small changes to layout", "added upload pictures" },
+			{ "7", "small changes to slot machine layout" },
+			{ "6", "corrected critical bug" },
+			{ "5", "reduced network traffic", "version tracking", "slotmachine updated with original theme and ef theme." },
+			{ "4", "fix for special characters", "added slotmachine", "added channel images" },
+			{ "3", "solved broadcast refresh",
+					"added system messages when users added to channel and leave/removed from channel.",
+					"new created channels didn't appear in the list", "solved new created screen when new message arrived" } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,34 +78,29 @@
 		// link would be shown but taps on it would do nothing.
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 
-		// Each item ends with an explicit <br/> and starts with a dash, so every entry gets its
-		// own line in the rendered text.
-		String update_text = "<html>" + "<p>Build 15:</p>" + "<ul>" + "<li>- issue with channel notification solved." + "</li><br/>" + "</ul>" + "<p>Build 14:</p>" + "<ul>"
-				+ "<li>- Click on message to copy to clipboard" + "</li><br/>"
-				+ "<li>- removed the text 'receiving messages' upon incomming message for better performance" + "</li><br/>"
-				+ "<li>- improved code + small cosmetic change" + "</li><br/>" + "</ul>" + "<p>Build 13:</p>" + "<ul>"
-				+ "<li>-  small changed to login screen" + "</li><br/>" + "<li>- updates score online before showing highscore" + "</li><br/>" + "<li>- Click in above bar and open channel detail"
-				+ "</li><br/>" + "<li>- change the channel photo (only the channel owner)" + "</li><br/>" + "</ul>" + "<p>Build 12:</p>" + "<ul>" + "<li>- URL are clickable "
-				+ "</li><br/>" + "<li>- added few smileys" + "</li><br/>" + "</ul>" + "<p>Build 11:</p>" + "<ul>" + "<li>- highscores added in slot game" + "</li><br/>" + "<li>- updated the entry field"
-				+ "</li><br/>" + "</ul>" + "<p>Build 10:</p>" + "<ul>" + "<li>- compress picture before upload"
-				+ "</li><br/>" + "<li>- small cosmetic update" + "</li><br/>" + "</ul>" + "<p>Build 9:</p>" + "<ul>"
-				+ "<li>- open Picture in single screen to zoom in/out" + "</li><br/>" + "<li>- added upload pictures"
-				+ "</li><br/>" + "</ul>" + "<p>Build 8:</p>" + "<ul>" + "<li>- small changes to layout" + "</li><br/>"
-				+ "<li>- added upload pictures" + "</li><br/>" + "</ul>" + "<p>Build 7:</p>" + "<ul>"
-				+ "<li>- small changes to slot machine layout" + "</li><br/>" + "</ul>" + "<p>Build 6:</p>" + "<ul>"
-				+ "<li>- corrected critical bug" + "</li><br/>" + "</ul>" + "<p>Build 5:</p>" + "<ul>"
-				+ "<li>- reduced network traffic" + "</li><br/>" + "<li>- version tracking" + "</li><br/>"
-				+ "<li>- slotmachine updated with original theme and ef theme. </li><br/>" + "</ul>" + "<p>Build 4:</p>" + "<ul>"
-				+ "<li>- fix for special characters </li><br/>" + "<li>- added slotmachine</li><br/>"
-				+ "<li>- added channel images</li><br/>" + "</ul>" + "<p>Build 3:</p>" + "<ul>"
-				+ "<li>- solved broadcast refresh </li><br/>"
-				+ "<li>- added system messages when users added to channel and leave/removed from channel.</li><br/> "
-				+ "<li>- new created channels didn't appear in the list</li><br/>"
-				+ "<li>- solved new created screen when new message arrived</li><br/>" + "</ul>" + "</html>";
+		String update_text = buildChangelog(CHANGELOG);
 
 		TextView updates = (TextView) findViewById(R.id.updates);
 		// No movement method is set on this view, so it only displays the changelog.
 		updates.setText(Html.fromHtml(update_text));
+	}
+
+	/**
+	 * Builds the changelog HTML: a paragraph with the build number, followed by that build's
+	 * entries. Each entry starts with a dash and ends with an explicit <br/>, so every entry gets
+	 * its own line in the rendered text. Entry text is HTML-encoded so it is always shown literally.
+	 */
+	private static String buildChangelog(String[][] builds) {
+		StringBuilder html = new StringBuilder("<html>");
+		for (String[] build : builds) {
+			html.append("<p>Build ").append(build[0]).append(":</p>").append("<ul>");
+			for (int i = 1; i < build.length; i++) {
+				html.append("<li>- ").append(TextUtils.htmlEncode(build[i])).append("</li><br/>");
+			}
+			html.append("</ul>");
+		}
+		html.append("</html>");
+		return html.toString();
 	}
 
 	/**
